ExtBlobLanguageSpecificInfo spells out how its six values are taken over twice, in the six-argument constructor and in Copy, including the rule that only the name is cloned. State that rule once so the two cannot drift apart. Callers should notice no difference.

The six-argument constructor and Copy do the same job from different sources. The constructor takes loose values, Copy takes them from another instance, and both store the region by reference, clone the name and store the rest as they are. Because each has its own run of assignments, a new field or a change to the cloning rule has to be made twice, and forgetting one side still compiles.

I want one private method, assignFields, that holds the assignments, with the constructor passing its parameters and Copy passing the other object's fields. Copy cannot run a constructor on an existing instance, and having the constructor build a temporary object just to copy from it would create an extra instance each time. Going through the public setters would let a subclass override interfere, and setters are not where a cloning rule belongs. A private method avoids both, and subclasses such as PDFDocumentLanguageSpecificInfo, which calls super.Copy, keep the same entry point.

Take a source with location id 7, hasOriginal true, CRC 1234 and size 512. Today Copy writes those values field by field; afterwards it hands them over in the same order and the target ends up with 7, true, 1234 and 512, the same Region reference and a cloned name. A null source still fails the instanceof check and gets the IllegalArgumentException, before any field is touched. Copying an object onto itself is also safe, since the arguments are read before anything is assigned.

The main hazard is argument order: location id, CRC and size are all ints, so swapping two would compile silently. A test should use distinct numbers for them, through both the constructor and Copy, and check that the region is shared while the name is cloned. The comment in Copy says the method copies the fields itself, which stops being true, so its wording has to follow.

@@ -44,6 +44,14 @@
     }
 
     public ExtBlobLanguageSpecificInfo(Region langId, int origLocationId, RegionalString origName, boolean hasOriginal, int crcOfOriginal, int dataSize) {
+        assignFields(langId, origLocationId, origName, hasOriginal, crcOfOriginal, dataSize);
+    }
+
+    /**
+     * Sets all six fields for both the six-argument constructor and Copy. Three of the parameters
+     * are ints, so callers must keep to the order location id, CRC, size.
+     */
+    private void assignFields(Region langId, int origLocationId, RegionalString origName, boolean hasOriginal, int crcOfOriginal, int dataSize) {
         m_langId = langId;
         m_origLocationId = origLocationId;
         // Only the name is cloned here; the region and the primitive values are stored as passed.
@@ -102,16 +110,11 @@
     }
 
     public void Copy(Archivable source) {
-        // No super.Copy call is made; this method copies all six fields itself. A null source
+        // No super.Copy call is made; assignFields takes over all six fields. A null source
         // fails instanceof and throws.
         if (source instanceof ExtBlobLanguageSpecificInfo) {
             ExtBlobLanguageSpecificInfo other = (ExtBlobLanguageSpecificInfo) source;
-            m_langId = other.m_langId;
-            m_origLocationId = other.m_origLocationId;
-            m_origName = (RegionalString) CloneHelper.clone(other.m_origName, (regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-            m_hasOriginal = other.m_hasOriginal;
-            m_crcOfOriginal = other.m_crcOfOriginal;
-            m_dataSize = other.m_dataSize;
+            assignFields(other.m_langId, other.m_origLocationId, other.m_origName, other.m_hasOriginal, other.m_crcOfOriginal, other.m_dataSize);
         } else {
             throw new IllegalArgumentException("Invalid arhivable object.");
         }
